The bound-children screen can be refreshed while earlier requests are still running, for example when a child is unbound elsewhere and the screen reloads. Today every reply is applied whenever it arrives. A late reply to an older list fetch can put back a child that was just unbound. A late reply to the "make the first child current" request works on whatever list is there now: it can mark the wrong child, or crash if the newer list is empty. Only the newest state should be shown, and the screen must not crash on a late reply.

Two kinds of request run in the background on this screen. getChildList fetches the children and hands them to setData. changeChild asks the server to make the first child current when the fetched list has no chosen child. Both are fire-and-forget. When a reply comes in, its callback reads and writes the shared field childrenInfos as it is at that moment, with no check that the reply still matches it.

OnEvent starts a fresh getChildList for every BaseEvent with eventType 6, and ChildInfoActivity posts that event after unbinding a child. So a second fetch can start while the first fetch, or a changeChild call, is still pending. Retrofit delivers the replies in whatever order the network gives, and nothing in the callbacks can tell an old reply from a current one.

The crash case goes like this. The screen loads a list with one child, x, and none is chosen, so changeChild is sent for x. Meanwhile x is unbound and event 6 triggers a new fetch. That fetch returns an empty list. setData clears the adapter and opens AddBindActivity. Then the changeChild reply arrives, and onSuccess runs childrenInfos.get(0).choosed = true on the empty list. That throws IndexOutOfBoundsException. The onField path has a milder version of the same problem: it resets the adapter to a list it knows nothing about. A non-empty newer list is also wrong. The reply marks that list's first entry as chosen, even if that entry is a different child from the one the server was told about, and even if another child there is already chosen.

The fetch case is similar. Fetch 1 comes from onCreate and fetch 2 from event 6. If fetch 2 answers first with [y], the screen shows y. When fetch 1 answers later with [x, y], childrenInfos is overwritten and the unbound x comes back.

For fetches, I number each one. getChildList increments a counter field and captures the new value in a final local. onSuccess returns early unless the captured number still equals the counter. Using the latest request as the authority is right here, because every fetch asks for the same thing and a later one can only be more current. In the example above, fetch 1 carries number 1 while the counter is 2, so its reply is dropped. Cancelling the older Call would also work, but the file never keeps Call objects around. The counter fits how the callbacks are written now, and Retrofit on Android calls back on the main thread, so a plain int needs no synchronization.

For changeChild, the counter is less useful. That request was made for one specific list, so I capture the list reference and its first ChildrenInfo in finals at call time. The params are built from the captured child. Both callbacks return early once childrenInfos is no longer the same object. Otherwise onSuccess sets choosed on the captured child, which is the one the server was actually asked about, and shows the list as before. Comparing by identity is sound because each fetch reply assigns a new list object, and setData is the only place that reaches changeChild. In the crash example, the requested list was [x] and the current list is [], so the reply is ignored and nothing indexes into the empty list. The doc comment on changeChild promises that index 0 exists. It now needs to say that this holds at call time, and why the list is captured.

Edge cases. A newer fetch that fails leaves the screen on the last list that was applied, not on an older reply that arrives late; I accept that. A newer list without a chosen child still starts its own changeChild, which works on that list independently. A single fetch with no overlap behaves exactly as today. The first fetch gets number 1 and is applied, and changeChild compares its list with itself. The header comment at the top of the class should also state the ordering rule.

A test should drive two overlapping fetches and deliver their replies in reverse order, then check that the adapter holds only the newer list. A second test should start changeChild, deliver an empty fetch reply, then deliver the changeChild success. It should check that there is no exception, that the adapter is still empty, and that the old child's choosed flag stays untouched.

@@ -5,6 +5,8 @@
  * passes them to setData. setData shows the list right away if some child has choosed set;
  * otherwise it calls changeChild so the server makes the first child current. A BaseEvent with
  * eventType 6 reloads the list; ChildInfoActivity posts that event after unbinding a child.
+ * Only the reply to the latest fetch is used, and a changeChild reply is dropped once a newer fetch
+ * has replaced the list it was made for.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
@@ -53,6 +55,9 @@
     Button btnAddBind;
     private List<ChildrenInfo> childrenInfos = new ArrayList<>();
     ChildListAdapter childListAdapter;
+    // Counts the child list fetches started so far. A reply is only used when it belongs to the
+    // latest one, so an older reply that arrives late cannot overwrite a newer list.
+    private int childListRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
     }
 
     private void getChildList() {
+        final int request = ++childListRequest;
         // Falls back to "" when no userid has been stored.
         String userId = CustomApplication.getInstance().getPreferenceConfig().getString("userid", "");
         ApiInterface apiConfig = RetrofitClient.getClientNotice(CustomApplication.getContext());
@@ -88,6 +94,11 @@
         call.enqueue(new ResponseCallBack<BaseListDataModel<ChildrenInfo>>(CustomApplication.getContext(), false, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<ChildrenInfo>> response) {
+                // A newer fetch has started since this one, for example after an eventType 6
+                // event, so this reply is outdated and the newer one decides what is shown.
+                if (request != childListRequest) {
+                    return;
+                }
                 // Any reply with a body replaces childrenInfos. An empty reply clears the shown
                 // list, and setData then prompts for a new binding.
                 if (null != response.body()) {
@@ -131,27 +142,39 @@
     }
 
     /**
-     * Only reached from setData when childrenInfos has at least one entry, so index 0 exists. It
-     * asks the server to make the first child current with that child's parentId and studentId.
+     * Only reached from setData when childrenInfos has at least one entry, so index 0 exists at
+     * that moment. It asks the server to make the first child current with that child's parentId
+     * and studentId. The list and child are kept for the reply, because a fetch started meanwhile
+     * may replace childrenInfos, even with an empty list.
      */
     private void changeChild() {
+        final List<ChildrenInfo> requestedList = childrenInfos;
+        final ChildrenInfo firstChild = requestedList.get(0);
         HashMap<String, String> params = new HashMap<>();
-        params.put("parentId", childrenInfos.get(0).parentId);
-        params.put("studentId", childrenInfos.get(0).studentId);
+        params.put("parentId", firstChild.parentId);
+        params.put("studentId", firstChild.studentId);
         Call<BaseModel> call = RetrofitClient.getApiInterface(me).ChangeChild(params);
         call.enqueue(new ResponseCallBack<BaseModel>(me, true, "") {
             @Override
             public void onSuccess(Response<BaseModel> response) {
+                // childrenInfos now belongs to a newer fetch, which shows its own list and has
+                // its own idea of the current child, so this reply leaves it alone.
+                if (requestedList != childrenInfos) {
+                    return;
+                }
                 if (null != response) {
                     // The choosed flag is set locally to match the server change, so the list
                     // shows child 0 as current without fetching again.
-                    childrenInfos.get(0).choosed = true;
+                    firstChild.choosed = true;
                     childListAdapter.setList(childrenInfos);
                 }
             }
 
             @Override
             public void onField() {
+                if (requestedList != childrenInfos) {
+                    return;
+                }
                 // If the change fails, the list is still shown, but with no child marked as
                 // chosen.
                 childListAdapter.setList(childrenInfos);
